The search result rows print every doctor's name, hospital, office and specialties as plain text, so a user who has searched for something has to read each row to find out why it matched. I'd like the adapter to accept the search text through `setKeyword(String)` and make every occurrence stand out in those four texts, ignoring letter case and treating words separated by spaces, including full-width ones, individually. Setting a different keyword should refresh the rows, and a null or blank one should clear the marking. Level and sex stay unmarked, and screens that never set a keyword must look as they do now.

The rows this adapter binds are search results, yet nothing in the binding knows what was searched for. Hospital, name and office go straight from the bean into `setText`, and the specialties go from `StringUtil.join` into `setText`. Each arrives as unstyled text, so a row that matched because of a word deep inside its specialties looks no different from one that matched on the doctor's name.

The cause is simply a missing input. The constructor takes a context and the list, and the fields hold those plus the image options. The adapter therefore needs a way to be told the keyword, and the four text bindings need a step that marks the matching parts before the text reaches its view.

I prefer a setter to another constructor parameter. The search activity constructs the adapter in two places with the context and the list, and those calls have to go on compiling. A setter also fits how a search screen behaves: the keyword can change while the adapter and its list stay. Because the activity can create a fresh adapter, it has to set the keyword again on each new instance, and wiring that up is a separate step in the activity. Until then the marking stays off there.

The setter turns the keyword into words once and keeps the array. Doing the splitting inside the binding would repeat the same work four times for every row that scrolls into view. If the new words equal the current ones it returns early, so setting the same text again does not cause a rebind. Otherwise it stores them and calls `notifyDataSetChanged`, which is what makes visible rows pick up the new marking. Like any other adapter notification, it belongs on the UI thread.

Splitting needs some care with blanks. Chinese input methods commonly produce the ideographic space U+3000, and neither `String.trim` nor the plain `\s` class treats that character as white space. If I ignored it, two words typed with such a space between them would be searched for as one string and would hardly ever match. I therefore turn it into an ordinary space first, then trim, then split on runs of white space.

The empty result matters as well. Splitting an empty string yields an array holding one empty string, not an empty array. An empty word matches at every position with length zero, and a scan that jumps to the end of each match would then never advance. A keyword that is null or has nothing left after trimming therefore maps to an empty word list, and that same list is the initial value of the field. Every word that reaches the scan has at least one character.

For matching I use `regionMatches` with the ignore-case flag on the text itself. The tempting alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the displayed text. Comparing in place keeps every offset valid. It also avoids a regular expression, where a keyword containing a bracket or a plus sign would have to be quoted first.

Each match gets a bold span and a colour span. I want both, because colour alone is weak for people who do not distinguish it well, and bold alone is faint on Chinese glyphs at small sizes. The colour is a constant in the adapter. A colour resource would be the other natural home, but it would need a second file to change for a value that only this class uses.

Take a row whose hospital is "City Heart Hospital" and whose two specialty parts are "heart failure" and "lung infection", with the user searching for "heart lung". Under the present lines the hospital is shown plain, and the specialties appear as "heart failure、lung infection", also plain, assuming `join` puts the separator between the two parts. With the keyword set, the hospital has characters 5 up to 10 marked, despite the capital H. The specialties have 0 up to 5 and 14 up to 18 marked. An office of "Cardiology" contains neither word and goes to its view exactly as the bean returned it.

A second case is a keyword made of a single full-width space. It becomes an ordinary space, trims to nothing and gives the empty word list, so the rows show plain text. If a real keyword was set before, the arrays differ, the rows are refreshed and the old marking disappears.

For screens that never call the setter, the helper returns its argument untouched when there are no words. A null text is also passed through as null, so `setText` receives the same value it receives today. A spannable copy is only created at the first match, which means rows or fields without a hit cost a scan and no allocation. Row recycling needs no extra handling either, since `setText` replaces the whole content of the view, spans included, on every bind.

Overlaps are harmless. If the keyword holds two words where one contains the other, both are marked and the shared characters simply carry the same styling twice. Within one word the scan continues after the end of a match, so "aa" in "aaa" marks the first two characters only. Level and sex are left alone: the level binding stays `getLevel().toString()`, and sex is a translated code, so marking it would suggest a match on something the user probably did not search for.

The specialties are marked after joining, not part by part. Marking the parts first would mean handing styled text to `StringUtil.join`, which probably builds a plain string and would drop the spans. The helper takes and returns `CharSequence`, which suits both the bean's getters and the joined result. What still has to be checked is whether the row layout cuts off long specialties, because a match beyond the cut would be styled but not seen.

A test should pin down the span positions for a mixed-case match, for two words split by an ordinary space and by a full-width one, and for repeated occurrences in one text. It should also confirm that null, empty and blank keywords leave the text unstyled, that a changed keyword notifies observers once while an equivalent one does not, and that a row recycled from a matching doctor to a non-matching one carries no leftover marking. Regular expression characters such as "(" belong in there too, as a guard against someone later swapping in a pattern.

@@ -2,11 +2,17 @@
  * Binds doctor search results to rows of homepage_authoritydoctor_listitem. Each row shows a
  * photo, name, hospital, office, level, sex and joined specialties. Child views are looked up once
  * per inflated row and cached in a DoctorViewHolder kept as the row's tag. Photos load through
- * Universal Image Loader with display options built once in the constructor.
+ * Universal Image Loader with display options built once in the constructor. When a search
+ * keyword is set, its words are marked in the name, hospital, office and specialties.
  */
 package com.melnovik.cimp.ui.doctor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,15 @@
 import com.melnovik.common.circleimageview.CircleImageView;
 import com.melnovik.common.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public  class DoctorListAdapter extends BaseAdapter {
+
+	/** Text colour of the parts that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+	private static final String[] NO_WORDS = new String[0];
 
 	/**
 	 * Held by reference. getCount reads its size live, so caller changes appear after
@@ -32,6 +44,11 @@
 	protected Context context;
 
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+
+	/**
+	 * The words of the current search keyword, none of them empty. No words means no marking.
+	 */
+	private String[] keywordWords = NO_WORDS;
 
 	public DoctorListAdapter(Context context,
 			List<FindDoctorSearchDoctorResBean.ResultJsonBean.DataBean> doctors) {
@@ -39,6 +56,20 @@
 		this.doctors = doctors;
 		// Built once around the ico_morentouxiang drawable and reused for every row.
 		displayOptions = ImageOptionsUtil.getDisplayImageOptions(R.drawable.ico_morentouxiang);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the rows, ignoring letter case. Words are
+	 * separated by spaces. Null or blank text clears the marking. The rows are refreshed when
+	 * the words differ from the current ones, so call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String[] words = splitKeyword(keyword);
+		if (Arrays.equals(words, keywordWords)) {
+			return;
+		}
+		keywordWords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +130,13 @@
 		// doctor's photo.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(doctors.get(position)
 				 .getPhoto(), viewHolder.headImage, displayOptions);
-		viewHolder.hospitalText.setText(doctors.get(position)
-				  .getHospital());
-		viewHolder.nameText.setText(doctors.get(position)
-				  .getUserName());
-		viewHolder.officeText.setText(doctors.get(position)
-				  .getOffice());
+		// Setting the text replaces any marking left over from the doctor shown before.
+		viewHolder.hospitalText.setText(highlight(doctors.get(position)
+				  .getHospital()));
+		viewHolder.nameText.setText(highlight(doctors.get(position)
+				  .getUserName()));
+		viewHolder.officeText.setText(highlight(doctors.get(position)
+				  .getOffice()));
 		viewHolder.levelText.setText(doctors.get(position)
 				  .getLevel().toString());
 		// Sex code 2 shows female; any other value, including unknown codes, shows male.
@@ -114,14 +146,62 @@
 			viewHolder.sexText.setText(context.getString(R.string.sex_male));
 		}
 		// join leaves out a missing specialty part.
-		viewHolder.skilledText.setText(StringUtil.join("、",
+		viewHolder.skilledText.setText(highlight(StringUtil.join("、",
 						doctors.get(position)
 								.getSpecializesSike(),
 						doctors.get(position)
-								.getSpecializesField()));
+								.getSpecializesField())));
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Splits a keyword into its words. The full-width space counts as a space; trim and the
+	 * white space class of regular expressions both miss it.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return NO_WORDS;
+		}
+		String plain = keyword.replace('\u3000', ' ').trim();
+		// Splitting an empty string would give one empty word, which matches everywhere.
+		if (plain.length() == 0) {
+			return NO_WORDS;
+		}
+		return plain.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword word in bold and colour, or the text
+	 * itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordWords.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : keywordWords) {
+			int start = 0;
+			while (start + word.length() <= plain.length()) {
+				// Compared in place, so the offsets always fit the displayed text.
+				if (!plain.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
